The shared test base handles the font cache loosely. Before each test it deletes only the top-level entries and ignores whether the deletion worked, so a subfolder or an undeletable file quietly survives and the next test starts from a cache that isn't clean. Nothing is cleaned after a test, so the last test's fonts stay on disk. Tests also re-write the same "wait until this font is cached" and "make sure this font was never fetched" steps by hand. The base should guarantee an empty cache around every test, fail loudly when it can't, and offer those two checks plus a sorted listing of what is cached.

Right now the `@Before` method starts the font server stand-in and then lists `ConstantValue.CACHE_FOLDER` and calls `delete()` on each entry it finds. The result of `delete()` is thrown away, and `File.delete()` on a non-empty directory returns false without removing anything. So if the cache ever holds a subfolder with something inside it, that subfolder survives. A file that can't be removed for any other reason survives too, and in both cases the test goes ahead as if the cache were clean.

The `@After` method only shuts down the `RequestManager` and clears its singleton. It does nothing with the cache. Whatever the last test in a run downloads stays on disk after the run. Every other test depends on the next test's `@Before` to tidy up behind it.

The cache is the state these tests reason about most directly. `cached(font, text)` builds the expected file name from the font and the MD5 of the text. The activity tests check both that a font file shows up and that one does not. A stale `dejavuserif_<md5>.ttf` left by an earlier test can make a "was fetched" check pass before the screen under test has fetched anything. It can also make a "was not fetched" check fail for reasons unrelated to the screen. So I want a clean cache to be guaranteed on both sides of every test, and a setup that fails loudly when it isn't.

I am moving the sweep into a private `clearFontCache()` that both lifecycle methods call. It empties the folder with a small recursive `deleteContents(File)`: directories are emptied first, then deleted themselves. After that it lists the folder again and asserts the listing is empty, putting the leftover names in the message. A missing folder still counts as empty, because `list()` and `listFiles()` return null there and both helpers treat null as nothing. That matches the current `cached == null ? new File[0] : cached` guard, so a first run with no cache folder behaves as before. I am not creating the folder. The app probably makes it itself, and creating it from the test base would hide a missing `mkdirs` in the code under test.

For the teardown I considered a separate `@After` method. JUnit doesn't order `@After` methods within one class, though, and the sweep should run after `quit()` so the request thread has been told to stop first. So I call `clearFontCache()` at the end of `stopRequestManager` and add a line to the comment above it. `quit()` probably doesn't join the worker thread, so a fetch already in flight could still land a file just after the sweep. The `@Before` sweep of the next test catches that case, so the two calls together still give every test an empty start. If the late file lands while `deleteContents` is running, it still shows up in the follow-up listing. The assertion only covers what was listed afterwards, and a file appearing in that narrow window would fail teardown. I accept that, since it would point at a real leak between tests.

Here is one case under both versions. Say the cache holds `droidsans_<md5 of 字a>.ttf` and a directory `partial` containing one file. Today the `.ttf` is deleted, `partial.delete()` returns false, and the test starts with `partial/` still there. With the new code `partial`'s child is deleted, then `partial` itself, and the follow-up listing is empty, so the test starts clean. If `partial` cannot be removed, setup fails with "font cache not empty: [partial]" instead of going on silently. In a second case, a test ends after fetching `dejavuserif` for "ab". Today `dejavuserif_<md5 of ab>.ttf` stays on disk until some later `@Before` runs, or forever if it was the last test. Now it is gone as soon as the test's teardown finishes.

The other part is the repeated checks. The Weixin test waits with `Device.idleUntil(() -> cached("dejavuserif", "ab").isFile() ...)`. The preview test does `settle(500)` and then `assertFalse(cached("dejavuserif", "ab").exists())`. I am adding `awaitCached(font, text)`, which asserts that `Device.idleUntil` sees the file exist as a regular file with non-zero length, and then returns it. The length check guards against a half-written file satisfying the wait. It also reports the file name when the wait gives up, which the bare `assertTrue` in the tests doesn't do. `assertNeverCached(font, text, millis)` settles the looper for the given time and then asserts the file does not exist, again naming it in the message. `cachedFiles()` returns the sorted names in the cache, or an empty array when there is no folder, so a test can pin the exact set of fonts a screen fetched with one `assertArrayEquals`. `clearFontCache` reuses it for its own check.

All existing helpers keep their names, signatures and behaviour. `cached`, `settle`, `waitForLists`, `framesPerTick`, `spanBackgrounds`, `install` and `prefs` are untouched, so the current subclasses compile and behave the same. The one visible difference for them is that setup or teardown can now fail when the cache can't be emptied, where before it continued. That is a stricter check, not a looser one. The new code needs a static import of `assertFalse` and an import of `java.util.Arrays` for sorting and for printing the leftovers. Everything else is already imported.

A test should show the sweep directly. Make a subdirectory with a file inside the cache folder, run a test method, and `cachedFiles()` should be empty at its start. A test that fetches a font and then checks nothing should leave no file behind after teardown. Beyond that, `awaitCached` should return exactly the file `cached` names, and `assertNeverCached` should pass when nothing is requested for the given font and text.

@@ -1,5 +1,6 @@
 package org.zendanex.xuancaiziti;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,17 +37,16 @@
 	@Before
 	public void startFontServer() throws Exception {
 		Device.startFontServer();
-		File[] cached = new File(ConstantValue.CACHE_FOLDER).listFiles();
-		for (File file : cached == null ? new File[0] : cached) {
-			file.delete();
-		}
+		clearFontCache();
 	}
 
 	// MyApplication starts the RequestManager singleton for every test; a new one for each.
+	// Fonts it fetched are swept too, so none outlives the test that asked for it.
 	@After
 	public void stopRequestManager() {
 		RequestManager.getInstance().quit();
 		ReflectionHelpers.setStaticField(RequestManager.class, "instance", null);
+		clearFontCache();
 	}
 
 	protected static SharedPreferences prefs() {
@@ -61,6 +62,31 @@
 
 	protected static File cached(String font, String text) {
 		return new File(ConstantValue.CACHE_FOLDER + font + "_" + MD5Generate.getMD5Pass(text) + ".ttf");
+	}
+
+	/** Waits until the font for this text is in the cache, and gives back its file. */
+	protected static File awaitCached(String font, String text) throws Exception {
+		File file = cached(font, text);
+		assertTrue("never cached: " + file.getName(),
+				Device.idleUntil(() -> file.isFile() && file.length() > 0));
+		return file;
+	}
+
+	/** Lets background work run for a while, then checks the font for this text was not fetched. */
+	protected static void assertNeverCached(String font, String text, long millis) throws Exception {
+		settle(millis);
+		File file = cached(font, text);
+		assertFalse("unexpectedly cached: " + file.getName(), file.exists());
+	}
+
+	/** The names of everything in the font cache, sorted; empty when there is no cache folder. */
+	protected static String[] cachedFiles() {
+		String[] names = new File(ConstantValue.CACHE_FOLDER).list();
+		if (names == null) {
+			return new String[0];
+		}
+		Arrays.sort(names);
+		return names;
 	}
 
 	protected static void waitForLists(ListView gifs, ListView fonts) throws Exception {
@@ -93,4 +119,21 @@
 		}
 		return colors;
 	}
+
+	/** Empties the font cache folder, failing the test if anything in it cannot be removed. */
+	private static void clearFontCache() {
+		deleteContents(new File(ConstantValue.CACHE_FOLDER));
+		String[] left = cachedFiles();
+		assertTrue("font cache not empty: " + Arrays.toString(left), left.length == 0);
+	}
+
+	private static void deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		for (File child : children == null ? new File[0] : children) {
+			if (child.isDirectory()) {
+				deleteContents(child);
+			}
+			child.delete();
+		}
+	}
 }
